Timed events in the userdo table are never deleted: exporting removes only the type 1 settings rows, so type 2 rows pile up across every export for as long as the app is installed. Callers should be able to set a limit on how many timed events are kept, with the oldest ones dropped first. Without a limit set, behaviour should stay exactly as it is today.

Right now addTimedEvent builds an eventType_timestamp_args string and hands it to insertData with type 2, and that is all it does. Nothing ever deletes type 2 rows during normal use. exportData deletes only type 1 rows after building the blob, so every timed event ever logged is encrypted and sent again on each later export. These events come from many places in the app, through logEvent and direct addTimedEvent calls, so the table and the exported payload grow without any bound.

I want an opt-in cap. A new int field holds the maximum number of type 2 rows to keep, and 0 or less means no limit. That is also the default, so nothing changes for current callers until someone calls the new public setter. After a successful type 2 insert, a private trim step deletes every type 2 row whose rowid is not among the newest N type 2 rowids. It does this with one delete that uses a NOT IN subquery ordered by rowid DESC with LIMIT N. The setter also runs the trim right away, so lowering the limit takes effect before the next event arrives. I could instead clear timed events inside exportData the way clearType1 is called. But that would silently change what an export keeps, and it would do nothing for installs that rarely export. A count-based cap limits growth whether or not exports happen. Because the limit is an int, putting it into the LIMIT clause is safe.

This relies on rowid roughly following insertion order. That holds for an ordinary SQLite table, and userdo is probably one (UseBehaviorDbHelper still has to be checked to confirm it is not declared WITHOUT ROWID). Type 1 rows are never touched by the trim, so the settings snapshot and clearType1 work as before. The trim runs only when insertData returns true, so a failed insert cannot remove older data. The limit lives only on the singleton and is not saved anywhere, so it resets when the process restarts, and whoever needs it has to set it again at startup. The stored string format and the export layout stay the same, so any server reading the blob sees no difference beyond having fewer rows.

Example: with no limit set and five timed events stored as rowids 1 to 5, all five stay and all five are exported, which is today's behaviour. With setMaxTimedEvents(3), the same five rows become rowids 3, 4 and 5. When a sixth event is logged it becomes rowid 6, and rowid 3 is then deleted. A limit of 0 or a negative value returns before touching the database.

A test should insert more timed events than the limit and check that exactly the newest N type 2 rows remain and that no type 1 rows were removed. It should also check that a limit of 0 keeps every row, and that setting a limit below the current count trims immediately.

@@ -35,6 +35,8 @@
 	private SQLiteDatabase database;
 	private UseBehaviorDbHelper dbHelper;
 	private Preferences preferences;
+	// Largest number of type 2 rows kept; 0 or less keeps all of them.
+	private int maxTimedEvents = 0;
 
 	private UserDataManager() {
 
@@ -151,7 +153,31 @@
 				event.append(args.get(i));
 			}
 		}
-		return insertData(event.toString(), 2);
+		boolean inserted = insertData(event.toString(), 2);
+		if (inserted)
+			trimTimedEvents();
+		return inserted;
+	}
+
+	/**
+	 * limit how many timed events are kept between exports
+	 * 
+	 * @param max
+	 *            largest number of type 2 rows to keep, 0 or less for no limit
+	 */
+	public void setMaxTimedEvents(int max) {
+		maxTimedEvents = max;
+		trimTimedEvents();
+	}
+
+	private void trimTimedEvents() {
+		if (maxTimedEvents <= 0)
+			return;
+		// Keeps the newest maxTimedEvents type 2 rows by rowid and drops the older ones; type 1
+		// rows are left alone.
+		database.delete("userdo", "type=2 AND rowid NOT IN (SELECT rowid FROM userdo"
+				+ " WHERE type=2 ORDER BY rowid DESC LIMIT " + maxTimedEvents + ")",
+				null);
 	}
 
 	public boolean insertData(String content, int type) {
